A single dropped connection ends a detail load or a check at once with a network error, even when the same request would succeed a moment later. Callers who want a second chance have to build and launch a new job themselves. Let a caller ask, when creating either of these two jobs, for up to three further attempts after a network failure, with a short and growing pause between them. Other kinds of failure must still be returned immediately. Refuse a count below zero or above three. Callers who ask for nothing keep today's single attempt.

In both the detail job and the check job the request goes out exactly once. The service call sits in a try, and the first catch turns a NetworkException straight into a NetworkErrorResult. That mapping is right as a final answer, but it is reached after one attempt, so a brief loss of connection looks the same to the caller as a long one.

The caller can work around this only from outside, by looking at the result type and creating another block with the same repository, id and ref or code. That spreads a waiting policy over every place that wants it. The block already holds everything needed to send again, and it is where a network failure is first told apart from an API failure, so the choice to try again belongs here, with the count supplied by whoever creates the job.

I want this to be opt-in. A check carries a code, and it is quite possible that the server counts attempts against that code. If a request arrives and only the reply is lost, sending it again could count twice. I can't settle that from this side, so the default has to be zero, and the constructor comment should tell the caller what is being accepted when a higher count is passed.

The update job is the one I leave out on purpose. It changes something on the server, and a network failure does not say whether the change was made before the connection went away. Repeating it blindly is probably wrong for some callers, so its constructor gets no count. The reason goes next to the shared helper, where somebody tempted to extend it will read it.

For the mechanism I considered wrapping the whole of each job in a loop that checks for NetworkErrorResult. That would also repeat anything that comes after the send, including the handling of a successful response, and it would make the loop depend on a result type instead of on the failure itself. Wrapping only the service call is tighter. The helper takes the send as a lambda, repeats it while it ends in NetworkException, and lets the last exception out, so the existing catch still produces the NetworkErrorResult.

The helper is a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend function, it works whether the service method suspends or not, and the call sites stay on one line. Each pass also builds a fresh DetailRequest or CheckRequest, since the construction stands inside the lambda, so nothing from a failed attempt is carried into the next one.

Only NetworkException is caught in the helper. An ApiException leaves on the first attempt and reaches its own catch as it does now, which matters because a server that answered with something unusable would most likely answer the same way again. Parse failures are outside the helper altogether: the comment beside the detail call says they are caught separately, and I keep it that way.

For the pause I start at 500 ms and double it, which gives 500, 1000 and 2000 ms for the three possible further attempts. At most 3500 ms is spent waiting, on top of the time the sends themselves take. I cap the count at three because the doubling soon passes what anybody would sit through. A value outside 0 to 3 fails in the constructor with an IllegalArgumentException instead of being quietly clamped, so a mistaken argument shows up where it is written.

Take a detail job where the first send fails with a NetworkException and a second would succeed. Under the present lines the answer is a NetworkErrorResult holding that first exception, and no second send happens. With a count of 2, the helper waits 500 ms, sends again, and hands the resulting call on to the rest of the job. If all three sends fail instead, the waits are 500 and 1000 ms and the NetworkErrorResult holds the third exception. With the count left at 0 the loop body never runs, the one send happens, and its exception goes to the same catch as today.

Cancellation needs a moment's thought. The pause uses delay, so a job cancelled while waiting stops there and no further request goes out. The cancellation exception then leaves the helper inside the job's try, where it will be treated like any other throwable raised by the send. How that is mapped is an existing matter for the send as well, and I don't want to alter it here, though it is worth checking that nobody reads that result as a real failure.

Existing callers should not have to change. The new constructor parameter comes last and has a default, and I add JvmOverloads so that the three-argument constructors remain available to Java code and to anything already compiled. In the private constructor the count also gets a default of zero, which means the save and update constructors can go on delegating exactly as they do, without passing a value that means nothing to them.

Tests should use virtual time and a fake service. I would pin down that a count of 0 sends once, that a failure followed by a success with a count of 2 sends twice and waits 500 ms, and that three failures give a NetworkErrorResult holding the last exception after 1500 ms. An ApiException with a count of 3 must send once, cancelling during the pause must prevent the next send, and counts of -1 and 4 must be refused. The detail and check jobs should both be covered, as each makes its own call to the helper.

@@ -26,6 +26,7 @@
 import animation.UploadBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mh.ApiException
@@ -64,15 +65,38 @@
     private val arg: Any?,
     private val uploader: Any?,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // The wait doubles with each extra send, so a larger count would keep the caller waiting
+        // far too long before it hears of the failure.
+        require(retries in 0..MAX_RETRIES) { "retries must be in 0..$MAX_RETRIES, was $retries" }
+    }
+
+    private companion object {
+        /** The most extra sends a caller may ask for. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first extra send, in milliseconds; it doubles for each later one. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Stores the repository in target and ref in extra, which is where loadDetail casts them back
      * from; moving a slot here means changing the matching cast.
-     */
-    constructor(repository: DetailRepository, id: String, ref: mt.v_2) :
-        this(0, id, repository, ref, null, null, null, 0, 0)
+     *
+     * [retries] is how many more times, 0 to 3, the request is sent after a network failure. With
+     * the default of 0 the first network failure is the result.
+     */
+    @JvmOverloads
+    constructor(
+        repository: DetailRepository,
+        id: String,
+        ref: mt.v_2,
+        retries: Int = 0
+    ) : this(0, id, repository, ref, null, null, null, 0, 0, retries)
 
     /**
      * Stores file in target, bitmap in extra and uri in arg; only this kind uses item, uploader,
@@ -91,9 +115,17 @@
 
     /**
      * Stores code in target and the repository in arg, the reverse of the detail kind's layout.
-     */
-    constructor(repository: CheckRepository, id: String, code: String) :
-        this(2, id, code, null, null, repository, null, 0, 0)
+     *
+     * [retries] works as for the detail kind. A request whose reply was lost may still have reached
+     * the server, so only ask for retries where checking the same code twice does no harm.
+     */
+    @JvmOverloads
+    constructor(
+        repository: CheckRepository,
+        id: String,
+        code: String,
+        retries: Int = 0
+    ) : this(2, id, code, null, null, repository, null, 0, 0, retries)
 
     /**
      * Stores second in target, the repository in extra and first in arg, matching the casts in
@@ -121,7 +153,7 @@
             val client: DetailClient = repository.client
             // Only building the call is guarded here; parse errors are caught separately below so
             // they can carry the call's tag and extra.
-            call = client.service.detail(DetailRequest(10, key, null))
+            call = sendWithRetries { client.service.detail(DetailRequest(10, key, null)) }
         } catch (e: NetworkException) {
             return NetworkErrorResult(e)
         } catch (e: ApiException) {
@@ -214,7 +246,7 @@
         try {
             // Uses the same error mapping as loadDetail; only the request type and result block
             // differ.
-            call = repository.client.service.check(CheckRequest(key, code))
+            call = sendWithRetries { repository.client.service.check(CheckRequest(key, code)) }
         } catch (e: NetworkException) {
             return NetworkErrorResult(e)
         } catch (e: ApiException) {
@@ -297,6 +329,26 @@
         }
         RequestLogs.reportCode(call, body)
         return ApiErrorResult(body, call.requestTag, call.requestExtra)
+    }
+
+    /**
+     * Runs [send], and runs it again up to [retries] times while it ends in a NetworkException,
+     * waiting a little longer before each new send. The last exception is passed on, so the caller
+     * still maps it to its result type. Any other exception leaves at once, since sending the same
+     * request again would hardly change the answer.
+     *
+     * The update job does not use this: when its reply is lost, the change may already be made.
+     */
+    private suspend inline fun sendWithRetries(send: () -> ResponseCall): ResponseCall {
+        for (attempt in 0 until retries) {
+            try {
+                return send()
+            } catch (e: NetworkException) {
+                delay(RETRY_DELAY_MS shl attempt)
+            }
+        }
+        // No extra sends are left, or none were asked for, so the outcome of this one is final.
+        return send()
     }
 
     /**
